Fund rows show each fund's change as raw text such as "+1.23%" or "-0.45%". The fund model gives that text only as a string. Every module that colours a row red or green, or draws an up or down arrow, therefore has to read the sign and the number itself. Those modules can disagree on cases like "0.00%", "-0.00%", "--" or an empty value. The fund item should report the direction of its change itself: up, down, flat, or unknown when the text holds no number. All modules can then use that one answer, and the existing change text stays as it is.

Today `parse` copies every field of a fund entry with `optString`, so `change` ends up as whatever text the server sent, or "" when the key is missing. `FundItem` exposes it only through `getChange`. The model already turns other raw strings into answers a view can use directly: `isQuotaLimited` and `hasQuotaInfo` turn the quota strings into booleans. The change is the one field a list row almost always styles by its value, yet nothing in the model helps with that. The three fund modules bind `FundItem` rows through their adapters, so each of them probably needs the direction.

I want the direction worked out once, in the model, where the text is parsed. I also want it to hold the same meaning the file already gives its fields: a value written only by `parse`, from that single pass. So I give `FundItem` an int field `changeTrend`. I set it in `parse` right after `item.change` is read, and I expose it through `getChangeTrend`, with `isChangeUp` and `isChangeDown` as shortcuts for the common colouring check.

The result needs four states, not three. A blank or "--" change is common for funds that have no quote yet. Treating it as flat would paint a neutral colour that claims "no movement" when the truth is "no data". So the item gets public int constants `CHANGE_UNKNOWN`, `CHANGE_UP`, `CHANGE_DOWN` and `CHANGE_FLAT`. `CHANGE_UNKNOWN` is 0 on purpose. A `FundItem` that `parse` never filled then reports unknown through the field's default, which matches what the `isQuotaLimited` comment says about unfilled items having no data.

I considered an enum. Plain int constants fit the file better: the model has no other types besides the two classes, and modules can switch on them directly. I also considered reading the sign character alone, looking for a leading '+' or '-'. That fails on "0.00%", which has no sign but is flat, and on "-0.00%", which has a minus sign but is not a fall. Parsing the number and comparing it with zero handles both.

The reading goes into a private static helper, `parseChangeTrend`, next to `parse`. A null string gives unknown. Otherwise the helper trims the text, drops one trailing "%", and trims again. Empty text gives unknown. The rest goes to `Double.parseDouble`, which accepts a leading '+' or '-' itself. A `NumberFormatException` gives unknown, and so does NaN. A value above 0 is up, below 0 is down, and anything else is flat. Negative zero compares equal to 0, so "-0.00%" ends up flat, which is what a reader of the row would expect.

Take the entry {"change":"+1.23%"}. Today it yields an item whose `getChange` is "+1.23%" and nothing more. After the change, `getChange` is still "+1.23%" and `getChangeTrend` is `CHANGE_UP`, so `isChangeUp` is true. For {"change":"-0.00%"}, the text is kept and the trend is `CHANGE_FLAT`, with both shortcuts false. For an entry without a "change" key, `optString` gives "", and the trend is `CHANGE_UNKNOWN`. For "--", `parseDouble` throws, and the trend is also unknown.

Edge cases: `Double.parseDouble` also accepts forms like "Infinity" or a trailing 'd'. An "Infinity" would count as up, which is harmless, and the server probably never sends such text. Full-width percent signs or text with units other than "%" fall through to unknown rather than a wrong colour, and I prefer that failure mode. Only one trailing "%" is stripped, so "1%%" stays unknown.

Nothing else changes. `change` keeps its raw text. `parse` still returns null without a "list" and still skips non-object entries. The item order and the live list behind `getItems` and `getItemList` are untouched. Every caller that reads `getChange` today gets the same string. The new members are additions, so the modules compile as they are and can switch to the trend when their adapters are next touched.

Two comments become incomplete. The header says the getters hand out the parsed strings and the live item list. It now also needs to mention the change direction read from those strings. The `FundItem` Javadoc lists the item's contents and should mention the direction as well.

A test should run `parse` on a list with changes "+1.23%", "-0.45%", "0.00", "-0.00%", " 2.5 % ", "--", "" and one entry without the key. It should assert up, down, flat, flat, up, unknown, unknown and unknown, and check that `getChange` still returns each original text unchanged. A second case should confirm that a bare `new FundItem()` reports `CHANGE_UNKNOWN` and that both shortcuts are false.

@@ -2,7 +2,7 @@
  * Turns a fund series module's JSON into a FundModel. parse reads the series title and its "more"
  * link, then builds one FundItem for each object in "list". All fields are private and only parse
  * writes them, so a model's state comes from that single pass. The getters hand out the parsed
- * strings and the live item list.
+ * strings, the direction of each fund's change read from its text, and the live item list.
  */
 package com.evtanix.android.component.firstpage.fund.model;
 
@@ -26,8 +26,20 @@
      */
     private final List<FundItem> items = new ArrayList<>();
 
-    /** A fund of the series: name, code, value, change, quota, topic, picture and link. */
+    /**
+     * A fund of the series: name, code, value, change and its direction, quota, topic, picture and
+     * link.
+     */
     public static class FundItem {
+        /** The change text has no readable number, for example "" or "--". */
+        public static final int CHANGE_UNKNOWN = 0;
+        /** The change is above zero. */
+        public static final int CHANGE_UP = 1;
+        /** The change is below zero. */
+        public static final int CHANGE_DOWN = 2;
+        /** The change is zero. */
+        public static final int CHANGE_FLAT = 3;
+
         private String name;
         private String code;
         private String value;
@@ -39,6 +51,8 @@
         private String imageUrl;
         private String description;
         private String jumpAction;
+        /** Read from change by parse; stays CHANGE_UNKNOWN on an item that parse did not fill. */
+        private int changeTrend = CHANGE_UNKNOWN;
 
         public String getName() {
             return name;
@@ -54,6 +68,22 @@
 
         public String getChange() {
             return change;
+        }
+
+        /**
+         * The direction of getChange: CHANGE_UP, CHANGE_DOWN, CHANGE_FLAT, or CHANGE_UNKNOWN when
+         * the text holds no number.
+         */
+        public int getChangeTrend() {
+            return changeTrend;
+        }
+
+        public boolean isChangeUp() {
+            return changeTrend == CHANGE_UP;
+        }
+
+        public boolean isChangeDown() {
+            return changeTrend == CHANGE_DOWN;
         }
 
         public String getRateInfo() {
@@ -129,6 +159,7 @@
             item.code = fund.optString("code");
             item.value = fund.optString("value");
             item.change = fund.optString("change");
+            item.changeTrend = parseChangeTrend(item.change);
             item.rateInfo = fund.optString("rateInfo");
             item.quotaAmount = fund.optString("quotaAmount");
             item.quotaPercent = fund.optString("quotaPercent");
@@ -142,6 +173,40 @@
         return model;
     }
 
+    /**
+     * Reads the direction of a change text such as "+1.23%", "-0.45%" or "0.00". Spaces and one
+     * trailing "%" are allowed around the signed number; any other text, "" included, gives
+     * CHANGE_UNKNOWN. "-0.00%" counts as flat.
+     */
+    private static int parseChangeTrend(String change) {
+        if (change == null) {
+            return FundItem.CHANGE_UNKNOWN;
+        }
+        String text = change.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return FundItem.CHANGE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return FundItem.CHANGE_UNKNOWN;
+        }
+        if (Double.isNaN(number)) {
+            return FundItem.CHANGE_UNKNOWN;
+        }
+        if (number > 0) {
+            return FundItem.CHANGE_UP;
+        }
+        if (number < 0) {
+            return FundItem.CHANGE_DOWN;
+        }
+        return FundItem.CHANGE_FLAT;
+    }
+
     public String getTitle() {
         return title;
     }
